Every constructor and method body in PhoneProjectionManager, including its inner class, spells out the same exception construction with the same "stub" message. That is twenty-nine copies of one decision, so changing how an unimplemented call fails means touching every signature line, and one missed line would make the API inconsistent. The type and message of that failure should be defined once and used everywhere. Public signatures must stay as they are, and every call must still fail with a plain RuntimeException carrying "stub". One extra frame at the top of the stack trace is acceptable.

Each body in this class consists of a single statement that builds a RuntimeException with the literal "stub" and throws it. The same expression appears in the constructor, in every manager method from vrKeyEvent to isAndroidAutoProjectionInForeground, and in both members of BinderDeathRecipient. That makes twenty-nine independent copies. They agree today, but nothing ties them together: a later adjustment to the message or the exception type has to be repeated on every line, and a missed one would still compile.

The signatures genuinely differ, so they have to stay as separate declarations. What is duplicated is only the choice of exception, and that is the part I want in one place. I add a private static method, stub(), that builds the exception and returns it, and each body becomes a throw of its result. The literal then occurs once, and a body says only that it fails in the common way.

Returning the exception matters more than it first appears. If the shared method were void and threw by itself, the compiler would not know that control never comes back, so methods returning int, boolean, Bundle or List would each need a dummy return after the call. Keeping the throw keyword in each body lets the compiler accept it without a return value, exactly as it does now. A shared message constant would be the other obvious option, but it would leave the exception type and the constructor call repeated on all the lines.

The method has to be static. The outer constructor uses it while no finished object exists, and it needs no state anyway. It is private because it is no part of the API that callers program against. BinderDeathRecipient is nested inside the manager, so it can call the private method by its simple name, and its own constructor and binderDied can share the same definition instead of keeping a second one. A shared pre-built exception instance would be shorter still, but its stack trace would be captured once at class initialisation and would point at the wrong place, so a fresh object per call is the right choice.

Take new PhoneProjectionManager() as the first example. Under the present lines it throws a RuntimeException whose getMessage() is "stub"; under the new lines it throws a RuntimeException whose getMessage() is again "stub". The difference is in the trace: today the first element of getStackTrace() is the constructor, reported as <init>, and afterwards the first element is stub with <init> directly below it. The failing member is still named, one frame further down. Code that reads only the first frame would notice this, which I consider unlikely, but it is the one observable difference and worth stating.

The body of getCountActiveProjectionDevices shows the same for a member that returns a value. Whatever invokes it gets a RuntimeException with "stub" before and after, and never an int. Since the manager's constructor always throws, ordinary code does not get as far as an instance method, so for those members the thing that counts is that the declarations stay intact: same parameters, same return types, same final modifiers, same visibility.

The header comment needs a small correction. It says that the constructor and every method throw RuntimeException, and the new method returns one instead. Restricting the sentence to public methods keeps it true, because every member that throws is public and the new one is private. The comment above the constructor, which says that no instance method can run, remains correct since the new method is static. I also give the new method a short comment explaining why it returns rather than throws, because that is the detail someone might later be tempted to simplify.

A test should construct the manager and assert that the exception class is exactly RuntimeException and the message is "stub". Checking the exact class, not just an instance of it, would catch a later switch to a subclass. I would not assert on the top stack frame, as that would fix an internal detail. For the remaining members, compiling the existing callers is the useful check, since their signatures do not move.

@@ -2,7 +2,7 @@
  * Defines the shared vocabulary of a phone-projection service (intent actions, Bundle keys and
  * values, and int codes for transports, projection types, call and cell state, display allocation
  * and key handling) and declares the manager's API for key events, per-projection callback
- * registration, call control and display-resource allocation. The constructor and every method,
+ * registration, call control and display-resource allocation. The constructor and every public method,
  * including those of the inner class, throw RuntimeException, so only the constants can be used at
  * runtime. The class keeps no fields, so there is no shared state and no call order.
  */
@@ -22,10 +22,10 @@
      */
     public class BinderDeathRecipient implements IBinder.DeathRecipient {
 
-        public BinderDeathRecipient() { throw new RuntimeException("stub");}
+        public BinderDeathRecipient() { throw stub();}
 
         @Override
-        public void binderDied() { throw new RuntimeException("stub");}
+        public void binderDied() { throw stub();}
 
     }
 
@@ -264,78 +264,84 @@
      * neither this class nor any subclass can be instantiated and no instance method below can
      * run.
      */
-    public PhoneProjectionManager() { throw new RuntimeException("stub");}
-
-    public int vrKeyEvent(int action, boolean isLongPress) { throw new RuntimeException("stub");}
+    public PhoneProjectionManager() { throw stub();}
+
+    public int vrKeyEvent(int action, boolean isLongPress) { throw stub();}
 
     /**
      * Final methods cannot be overridden, while non-final ones such as vrKeyEvent could be, though
      * no subclass instance can be created to call them.
      */
-    public final boolean handleKeyEvent(KeyEvent event) { throw new RuntimeException("stub");}
-
-    public void registerKeyEvent(KeyEvent event) { throw new RuntimeException("stub");}
+    public final boolean handleKeyEvent(KeyEvent event) { throw stub();}
+
+    public void registerKeyEvent(KeyEvent event) { throw stub();}
 
     /**
      * Callback registration comes in register/unregister pairs, each typed to one projection
      * interface, so a CarPlay callback cannot be passed to the CarLife or GAL methods.
      */
-    public void registerCarplayInterface(IPhoneProjectionServiceCarplayInterface callback) { throw new RuntimeException("stub");}
-
-    public void unregisterCarplayInterface(IPhoneProjectionServiceCarplayInterface callback) { throw new RuntimeException("stub");}
-
-    public void setAndroidAutoPhoneCallState(boolean onCall) { throw new RuntimeException("stub");}
-
-    public boolean isCarlifeProjectionInForeground() { throw new RuntimeException("stub");}
-
-    public void registerCarlifeInterface(IPhoneProjectionServiceCarlifeInterface callback) { throw new RuntimeException("stub");}
-
-    public void unregisterCarlifeInterface(IPhoneProjectionServiceCarlifeInterface callback) { throw new RuntimeException("stub");}
-
-    public void registerGALInterface(IPhoneProjectionServiceGALInterface callback) { throw new RuntimeException("stub");}
-
-    public void unregisterGALInterface(IPhoneProjectionServiceGALInterface callback) { throw new RuntimeException("stub");}
+    public void registerCarplayInterface(IPhoneProjectionServiceCarplayInterface callback) { throw stub();}
+
+    public void unregisterCarplayInterface(IPhoneProjectionServiceCarplayInterface callback) { throw stub();}
+
+    public void setAndroidAutoPhoneCallState(boolean onCall) { throw stub();}
+
+    public boolean isCarlifeProjectionInForeground() { throw stub();}
+
+    public void registerCarlifeInterface(IPhoneProjectionServiceCarlifeInterface callback) { throw stub();}
+
+    public void unregisterCarlifeInterface(IPhoneProjectionServiceCarlifeInterface callback) { throw stub();}
+
+    public void registerGALInterface(IPhoneProjectionServiceGALInterface callback) { throw stub();}
+
+    public void unregisterGALInterface(IPhoneProjectionServiceGALInterface callback) { throw stub();}
 
     /**
      * Device queries return a Bundle or a List of Bundles rather than typed objects, so callers
      * read fields through the Bundle key constants above.
      */
-    public final Bundle getActiveProjectionDevice() { throw new RuntimeException("stub");}
-
-    public final Bundle getCarplayCallState() { throw new RuntimeException("stub");}
-
-    public final List<Bundle> getAllCarplayCallState() { throw new RuntimeException("stub");}
-
-    public final Bundle getLastActiveProjectionDevice() { throw new RuntimeException("stub");}
-
-    public final int getCountActiveProjectionDevices() { throw new RuntimeException("stub");}
-
-    public final boolean isVrActive() { throw new RuntimeException("stub");}
+    public final Bundle getActiveProjectionDevice() { throw stub();}
+
+    public final Bundle getCarplayCallState() { throw stub();}
+
+    public final List<Bundle> getAllCarplayCallState() { throw stub();}
+
+    public final Bundle getLastActiveProjectionDevice() { throw stub();}
+
+    public final int getCountActiveProjectionDevices() { throw stub();}
+
+    public final boolean isVrActive() { throw stub();}
 
     /**
      * The call-control methods take no call identifier, so nothing in their signatures selects
      * among several calls.
      */
-    public final boolean acceptProjectedCall() { throw new RuntimeException("stub");}
-
-    public final boolean rejectProjectedCall() { throw new RuntimeException("stub");}
-
-    public final boolean endProjectedCall() { throw new RuntimeException("stub");}
-
-    public final boolean requestProjectionApp(String packageName, String className, String action, String category) { throw new RuntimeException("stub");}
-
-    public final boolean requestAudioPermission(int mediaState, int musicType, String zoneName, int clusterId, boolean isRadio) { throw new RuntimeException("stub");}
-
-    public final int getCurrentDisplayResourceAllocation() { throw new RuntimeException("stub");}
+    public final boolean acceptProjectedCall() { throw stub();}
+
+    public final boolean rejectProjectedCall() { throw stub();}
+
+    public final boolean endProjectedCall() { throw stub();}
+
+    public final boolean requestProjectionApp(String packageName, String className, String action, String category) { throw stub();}
+
+    public final boolean requestAudioPermission(int mediaState, int musicType, String zoneName, int clusterId, boolean isRadio) { throw stub();}
+
+    public final int getCurrentDisplayResourceAllocation() { throw stub();}
 
     /**
      * The setter takes a plain int, so the compiler does not restrict it to the
      * DISPLAY_RESOURCE_ALLOCATION_TYPE values.
      */
-    public final void setCurrentDisplayResourceAllocation(int resourceAllocation) { throw new RuntimeException("stub");}
-
-    public final int getLastDisplayResourceAllocation() { throw new RuntimeException("stub");}
-
-    public final boolean isAndroidAutoProjectionInForeground() { throw new RuntimeException("stub");}
+    public final void setCurrentDisplayResourceAllocation(int resourceAllocation) { throw stub();}
+
+    public final int getLastDisplayResourceAllocation() { throw stub();}
+
+    public final boolean isAndroidAutoProjectionInForeground() { throw stub();}
+
+    /**
+     * Returns the exception instead of throwing it, so each body keeps its own throw and the
+     * compiler accepts non-void methods without a return value.
+     */
+    private static RuntimeException stub() { return new RuntimeException("stub");}
 
 }
